The rules for an unset setting are spelled out more than once in AppSettingsInteractor. loadSettings repeats the same "use the stored value, otherwise default and store it" block for each of the three booleans. The screen-on and night-mode defaults are repeated as bare literals in their getters, and the test for a missing ECTS range exists twice. A default changed in one place could silently disagree with the other. Please state each of these rules once, with no change in behaviour: same results, same stored values, same log texts, and the single-value getters still write nothing.

The awkwardness here is repetition of policy, not just of text. In loadSettings, each boolean goes through the same shape: if the read is not null, copy it into settings, otherwise assign a literal and put the same literal under the same key. That shape appears three times, and within each else branch the literal is written twice, so a default can even disagree with itself: the object handed out could say one thing and the preferences another.

The same defaults then turn up again further down. getKeepScreenOn returns true when its read is null, and getNightModeOn returns false. The comment above getKeepScreenOn promises that this is the same default loadSettings uses, but nothing in the code enforces the promise. Anyone who changes screen-on to default to false in loadSettings has to remember the getter as well, and the compiler will not help them.

The ECTS range has a related problem. An absent range can show up as null, when there is no service, or as IPreferencesService.NO_INT_VALUE. Both loadSettings and getEctsRange test for the pair, one with the condition negated relative to the other. It is a single question, whether a range is stored, and I want it answered in one place so the callers deal only with null.

My plan has three small pieces. Three private default values sit next to the SETTINGKEY_ strings, declared in the same style. A private storeDefault takes a key and a boolean, puts the boolean and returns it. A private readStoredEctsRange turns the sentinel into null and passes everything else through. With those, each boolean in loadSettings becomes one elvis expression, and the two boolean getters become a single return each.

I considered having loadSettings call the existing getters, since they already know the defaults. That does not work: getKeepScreenOn returns true both for a stored true and for an unset key, so loadSettings could no longer tell when to write the default back. getEctsRange also logs on every call, which would add log lines to each load. The shared part has to sit below the getters, at the level where "unset" is still distinguishable.

Another option is one helper that reads a key and stores the default in the same call. It would be slightly shorter, but it would interleave reads and writes. At present all four reads happen before the first put, so if a later read threw, no default would have been stored yet. I see no reason to alter that in a cleanup, so the reads stay at the top and storeDefault only handles the writing half. The elvis operator evaluates its right side only when the left is null, so a stored value still causes no write.

Take a first run where the screen-on key is unset. Today screenOnSetting is null, the else branch sets settings.screenOnEnabled to true and puts true under settings_screenon_enabled. With the new lines the elvis falls through to storeDefault, which puts true under the same key and returns true, so the object and the preferences end up the same. If the user has stored false, the read gives false, which is not null; today the first branch copies it, and afterwards the elvis yields false without calling storeDefault.

For the range, suppose the service returns NO_INT_VALUE. Today the loadSettings condition fails on its second half and getEctsRange's condition succeeds on its second half, so both treat the range as missing. Afterwards readStoredEctsRange returns null and both plain null checks come to the same conclusion. A stored 2, assuming it is not the sentinel itself, passes through as 2 before and after. With a null preferencesService the safe call gives null, which is not equal to the sentinel, so the helper returns that null as is.

One thing I deliberately leave alone is the literal 1 that loadSettings assigns to settings.ectsRange, while getEctsRange falls back to Constant.ECTS_SETTING_MEDIUM. They probably have the same value, but that has to be checked in Constant before the two are joined, and if they differ, joining them would change a result. So the integer default gets no new name here, and only the test for absence is shared. For the same reason the ECTS setting keeps its own if and else rather than being forced into the boolean helper.

The public surface does not move. MapPresenter asks getNightModeOn, the keepScreenOn extension asks getKeepScreenOn, and EctsInteractor uses getEctsRange as an index into Constant.ECTS_SETTINGS_RANGES, so names, return types and values must all hold. The SETTINGKEY_ properties stay public with the same strings, since data already saved depends on them. Everything I introduce is private, so no caller gains or loses anything.

Comments need a little care. The one explaining that a null read counts as unset still describes the elvis lines and stays where it is. The remark about NO_INT_VALUE belongs with the helper that now makes that decision, leaving a short pointer in loadSettings. The statements on the getters about their fallbacks remain true, and the one claiming the same default as loadSettings is now backed by a shared value.

A test with a fake preferences service should pin the behaviour from both sides. With nothing stored, a load should report true, true and false for notifications, screen-on and night mode, and leave those values under their keys. With the opposite values stored, a load should report them and put no boolean at all. The getters should return true and false on an empty store and leave it empty, which guards against someone later routing them through storeDefault. Finally, getEctsRange should give Constant.ECTS_SETTING_MEDIUM for both a null service and the sentinel, and return an ordinary stored range untouched.

@@ -20,6 +20,11 @@
     val SETTINGKEY_SCREENON_ENABLED: String = "settings_screenon_enabled"
     val SETTINGKEY_NIGHTMODE_ENABLED: String = "settings_nightmode_enabled"
     val SETTINGKEY_ECTS: String = "settings_ects"
+
+    // Values that apply while a key is unset, used by loadSettings and the single-value getters.
+    private val DEFAULT_NOTIFICATIONS_ENABLED: Boolean = true
+    private val DEFAULT_SCREENON_ENABLED: Boolean = true
+    private val DEFAULT_NIGHTMODE_ENABLED: Boolean = false
 
     /**
      * Shared by all instances. Only loadSettings assigns it, so after saveSettings or a setter it
@@ -60,33 +65,19 @@
         val notificationSetting: Boolean? = preferencesService?.readBoolean(SETTINGKEY_NOTIFICATIONS_ENABLED)
         val screenOnSetting: Boolean? = preferencesService?.readBoolean(SETTINGKEY_SCREENON_ENABLED)
         val nightModeSetting: Boolean? = preferencesService?.readBoolean(SETTINGKEY_NIGHTMODE_ENABLED)
-        val ectsRangeSetting: Int? = preferencesService?.readInt(SETTINGKEY_ECTS)
+        val ectsRangeSetting: Int? = readStoredEctsRange()
 
         // A null read counts as unset. For example, on first run notifications become true and
         // that true is stored, so the next load reads it back instead of defaulting again.
-        if (notificationSetting != null) {
-            settings.notificationsEnabled = notificationSetting
-        } else {
-            settings.notificationsEnabled = true
-            preferencesService?.putBoolean(SETTINGKEY_NOTIFICATIONS_ENABLED, true)
-        }
+        settings.notificationsEnabled = notificationSetting
+            ?: storeDefault(SETTINGKEY_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED)
+        settings.screenOnEnabled = screenOnSetting
+            ?: storeDefault(SETTINGKEY_SCREENON_ENABLED, DEFAULT_SCREENON_ENABLED)
+        settings.nightModeEnabled = nightModeSetting
+            ?: storeDefault(SETTINGKEY_NIGHTMODE_ENABLED, DEFAULT_NIGHTMODE_ENABLED)
 
-        if (screenOnSetting != null) {
-            settings.screenOnEnabled = screenOnSetting
-        } else {
-            settings.screenOnEnabled = true
-            preferencesService?.putBoolean(SETTINGKEY_SCREENON_ENABLED, true)
-        }
-
-        if (nightModeSetting != null) {
-            settings.nightModeEnabled = nightModeSetting
-        } else {
-            settings.nightModeEnabled = false
-            preferencesService?.putBoolean(SETTINGKEY_NIGHTMODE_ENABLED, false)
-        }
-
-        // The service's NO_INT_VALUE sentinel means the key is not stored yet, as in getEctsRange.
-        if (ectsRangeSetting != null && ectsRangeSetting != IPreferencesService.NO_INT_VALUE) {
+        // Null also covers the service's sentinel here, see readStoredEctsRange.
+        if (ectsRangeSetting != null) {
             settings.ectsRange = ectsRangeSetting
         } else {
             settings.ectsRange = 1
@@ -102,13 +93,7 @@
      * loadSettings uses for this key.
      */
     fun getKeepScreenOn(): Boolean {
-        val screenOnSetting = preferencesService?.readBoolean(SETTINGKEY_SCREENON_ENABLED)
-
-        if (screenOnSetting != null) {
-            return screenOnSetting
-        }
-
-        return true
+        return preferencesService?.readBoolean(SETTINGKEY_SCREENON_ENABLED) ?: DEFAULT_SCREENON_ENABLED
     }
 
     fun setKeepScreenOn(value: Boolean) {
@@ -119,13 +104,7 @@
      * Falls back to false on a null read, matching the default in loadSettings.
      */
     fun getNightModeOn(): Boolean {
-        val nightModeSettings = preferencesService?.readBoolean(SETTINGKEY_NIGHTMODE_ENABLED)
-
-        if (nightModeSettings != null) {
-            return nightModeSettings
-        }
-
-        return false
+        return preferencesService?.readBoolean(SETTINGKEY_NIGHTMODE_ENABLED) ?: DEFAULT_NIGHTMODE_ENABLED
     }
 
     /**
@@ -133,9 +112,9 @@
      * Unlike loadSettings, this fallback is not written back to preferences.
      */
     fun getEctsRange(): Int {
-        val ectsRange = preferencesService?.readInt(SETTINGKEY_ECTS)
+        val ectsRange = readStoredEctsRange()
 
-        if (ectsRange == null || ectsRange == IPreferencesService.NO_INT_VALUE) {
+        if (ectsRange == null) {
             Timber.i("[AppSettingsInteractor::getEctsRange]: Range not found, using default value = " + Constant.ECTS_SETTING_MEDIUM)
             return Constant.ECTS_SETTING_MEDIUM
         }
@@ -147,4 +126,22 @@
     fun setEctsRange(value: Int) {
         preferencesService?.putInt(SETTINGKEY_ECTS, value)
     }
+
+    /**
+     * Writes the default for an unset boolean key and returns it, so that the loaded settings and
+     * the preferences always receive the same value.
+     */
+    private fun storeDefault(key: String, default: Boolean): Boolean {
+        preferencesService?.putBoolean(key, default)
+        return default
+    }
+
+    /**
+     * Returns null when no range is stored. The service reports that with its NO_INT_VALUE
+     * sentinel, and a null preferencesService gives null as well.
+     */
+    private fun readStoredEctsRange(): Int? {
+        val ectsRange = preferencesService?.readInt(SETTINGKEY_ECTS)
+        return if (ectsRange == IPreferencesService.NO_INT_VALUE) null else ectsRange
+    }
 }
